The in-memory list of union uids in LoginHistoryStore can drift from the table or break its readers when several threads use the store. A delete during getAllIdString can fail the join, and a save or delete during the first load can leave a stale list behind. Callers of getUnionUids also hold the store's own list.

Saving, deleting, loading and joining should be safe from any thread, with the list always matching the rows and no uid appended twice. getUnionUids should hand each caller its own list. The joined text, its order and the null result for no rows stay. Previous-account reporting depends on this.

The store keeps two versions of the same fact: the rows in the table, and cachedUnionUids, an ArrayList that is supposed to mirror them. The field is volatile, which makes a newly assigned list visible to other threads, but says nothing about what happens inside that list once it is shared. Both deleteByUnionUid and the insert branch of the save change the list in place, and that is where the trouble starts.

The callers make overlap likely. The account deletion screen calls deleteByUnionUid, the current-user manager calls saveOrUpdateUser, and the data warehouse tracker and the analytics reporter both ask for getAllIdString. Reporting code probably runs on whatever thread raises an event, so I treat a join overlapping a save or delete as an ordinary case.

The join is the most direct failure. getAllIdString checks the field, then reads cachedUnionUids again for every size() and every get(i). Take a cached [5, 9]. The loop passes the test with i = 1 because the size is 2, another thread runs deleteByUnionUid(9), and get(1) now lands on a one-element list and throws IndexOutOfBoundsException. With the new lines the method takes one reference from loadUnionUids and loops over that. The delete assigns a different list, so this join finishes as "5,9" and the next one gives "5".

The load has a quieter problem that lasts longer. getUnionUids calls loadAll, copies the uids and only then assigns the field. Say the table holds 5 and the field is null. The loader reads the row for 5, a save inserts 9 and sees a null cache, so it adds nothing, and then the loader assigns [5]. From then on getAllIdString returns "5" although the table holds both rows, and a non-empty cache is not rebuilt. A delete in the same gap leaves a removed uid in the list in the same way.

That second case tells me thread-safe collections alone are not enough. A CopyOnWriteArrayList, read through its iterator, would cure the index failure, but the gap between reading the rows and publishing the list would remain, as would the gap between writing a row and changing the list. The row and its mirror entry have to move as one step, which needs a lock covering the table call as well. That is what historyLock is for.

I could put every reader under that lock too, but then an analytics event would wait for any database write in progress, even with the mirror already loaded. The field is volatile already, so I build on that: a list, once assigned to cachedUnionUids, is never modified. Writers copy it, change the copy and assign it while holding the lock. Readers take the reference once and need no lock. The history of accounts on one device is probably a handful of entries, so the copying costs next to nothing.

When the mirror is null or empty, loadUnionUids enters the lock, checks the field again, and only then reads the rows. The second check matters because another thread may have loaded the list while this one waited. With the example above, the save of 9 now falls either wholly before the load, which then reads both rows, or wholly after it, where addToMirror appends 9 to [5]. Both orders end at "5,9", given that the table returns 5 before 9.

The save needs the lock around more than its last lines. Whether a user goes to the insert or the update branch depends on a lookup, and two threads saving the same new user could both find no row and both go on to insertEntity. I keep the check for a null user or a zero uid outside the lock and move the rest into writeUser, called with the lock held. The second save then looks only after the first has finished and should find the row. A null query builder still ends the save without writing anything.

The present insert branch also adds to the list without looking, so a uid that goes through it twice without an exception appears twice in the joined string. addToMirror skips a uid that is already there. Whether insertEntity throws or replaces on an existing key still has to be checked in the base class, but the mirror is right either way: if the insert throws, the add is never reached, and if it replaces, there is still one entry.

getUnionUids currently returns the cached list itself. With the rule that an assigned list never changes, handing it out would let any caller break that rule by adding to it. So the public method returns a copy and the private loadUnionUids returns the mirror for reading inside the store. The return type stays ArrayList<Long> and no rows still gives null. The difference a caller can notice is that a list it holds no longer follows later saves and deletes, which I consider the safer contract.

The empty state deserves care. After the last account is deleted the mirror is an empty list, not null. The present code treats null and empty alike and reads the table again, and I keep that, so loadUnionUids never returns an empty list and getAllIdString needs only a null check before returning its empty string. A later insert of 7 copies the empty list and assigns [7], which matches the table.

Two smaller points belong to the same purpose. The instance field is not volatile although getInstance uses double-checked locking, so a thread could in principle see the reference before the object behind it is fully built; marking it volatile closes that. And fillUserFields writes to a row object which greenDAO may hand to more than one caller of the same session, so its comment now says that the caller holds historyLock.

There are limits I accept. The lock orders a save and a delete of the same uid but does not decide which comes first, so a save arriving after a delete still recreates the row, as it would today. Database calls now happen while historyLock is held, so code that calls this store from inside an open transaction on another thread could block against it. I expect there is none, but that has to be checked in the callers.

Tests should pin the sequential results first: rows 5 and 9 give "5,9", deleting 9 gives "5", deleting 5 gives an empty string and a null from getUnionUids, and changing a returned list leaves the next join untouched. For the races, a DAO stand-in that pauses inside loadAll while another thread saves 9 should end with both uids present, and a loop of joins against repeated saves and deletes should never throw. Saving one new user from two threads at once should leave a single entry.

@@ -2,8 +2,10 @@
  * Stores one UserAccount row per union uid in the HistoryLoginUserDao table, built from
  * CurrentUser data. saveOrUpdateUser finds or creates the row, fills profile, login type and VIP
  * fields through fillUserFields, then inserts or updates it. A private in-memory list of union
- * uids mirrors the table once getUnionUids loads it; getAllIdString joins it, and inserts and
- * deletes made here keep it in step. queryByLoginTypes reads rows back newest first.
+ * uids mirrors the table once loadUnionUids fills it; getAllIdString joins it. Inserts and deletes
+ * made here change the row and the mirror together under historyLock, and assign a new mirror list
+ * instead of changing the old one, so readers on any thread see one consistent list.
+ * queryByLoginTypes reads rows back newest first.
  */
 package app.dao;
 
@@ -28,9 +30,17 @@
 public class LoginHistoryStore extends BaseEntityStore<HistoryLoginUserDao,
                 UserAccount, Long> {
 
-        private static LoginHistoryStore instance;
-        /**
-         * Null until getUnionUids loads it; volatile so other threads see a newly assigned list.
+        // Volatile so a thread that skips the lock in getInstance never sees a half-built store.
+        private static volatile LoginHistoryStore instance;
+        /**
+         * Held while a row is looked up and written and while the mirror is loaded or replaced, so
+         * the table and cachedUnionUids change together.
+         */
+        private final Object historyLock = new Object();
+        /**
+         * Null until loadUnionUids fills it. A list assigned here is never modified afterwards:
+         * writers assign a changed copy while holding historyLock, and readers take the reference
+         * once and need no lock. Volatile so other threads see a newly assigned list.
          */
         private volatile ArrayList<Long> cachedUnionUids;
 
@@ -55,18 +65,19 @@
 
 
         public void deleteByUnionUid(long unionUid) {
-                // Works because saveOrUpdateUser makes the row key equal to the union uid. The
-                // matching cache entry is then removed by value.
-                deleteByKey(unionUid);
-                if (cachedUnionUids != null) {
-                        cachedUnionUids.remove(Long.valueOf(unionUid));
+                synchronized (historyLock) {
+                        // Works because saveOrUpdateUser makes the row key equal to the union uid.
+                        // The matching mirror entry goes in the same step.
+                        deleteByKey(unionUid);
+                        removeFromMirror(unionUid);
                 }
 
         }
 
         /**
          * Blank CurrentUser values are skipped so they never erase what the row already holds; the
-         * row is not saved here, the caller inserts or updates it.
+         * row is not saved here, the caller inserts or updates it. The caller holds historyLock,
+         * since the session may hand the same row object to another thread.
          */
         private void fillUserFields(CurrentUser currentUser, UserAccount userAccount) {
                 if (!TextUtils.isEmpty(currentUser.getFirstName())) {
@@ -127,6 +138,37 @@
                 }
         }
 
+        /**
+         * Appends the uid to a copy of the mirror and assigns that copy. The caller holds
+         * historyLock and has just inserted the row.
+         */
+        private void addToMirror(long unionUid) {
+                ArrayList<Long> current = cachedUnionUids;
+                // A null mirror is left alone; it picks the row up when next loaded. A uid that is
+                // already listed is not listed twice.
+                if (current == null || current.contains(Long.valueOf(unionUid))) {
+                        return;
+                }
+                ArrayList<Long> changed = new ArrayList<>(current);
+                changed.add(unionUid);
+                cachedUnionUids = changed;
+        }
+
+        /**
+         * Removes the uid by value from a copy of the mirror and assigns that copy. The caller
+         * holds historyLock and has just deleted the row.
+         */
+        private void removeFromMirror(long unionUid) {
+                ArrayList<Long> current = cachedUnionUids;
+                if (current == null) {
+                        return;
+                }
+                ArrayList<Long> changed = new ArrayList<>(current);
+                if (changed.remove(Long.valueOf(unionUid))) {
+                        cachedUnionUids = changed;
+                }
+        }
+
         @Override
         public HistoryLoginUserDao getDao() {
                 return DaoManager.getInstance(CCApplication.getInstance().getApplicationContext())
@@ -138,20 +180,18 @@
          * E.g. a cached [5, 9] gives "5,9"; with no rows the result is an empty string.
          */
         public String getAllIdString() {
-                if (cachedUnionUids == null || cachedUnionUids.isEmpty()) {
-                        // The return value only guards the empty case; the loop reads
-                        // cachedUnionUids, which getUnionUids has just assigned.
-                        ArrayList<Long> unionUids = getUnionUids();
-                        if (unionUids == null || unionUids.isEmpty()) {
-                                return "";
-                        }
+                // One reference serves the whole loop; a save or delete on another thread assigns a
+                // different list and leaves this one as it is.
+                ArrayList<Long> unionUids = loadUnionUids();
+                if (unionUids == null) {
+                        return "";
                 }
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < cachedUnionUids.size(); i++) {
+                for (int i = 0; i < unionUids.size(); i++) {
                         if (i > 0) {
                                 builder.append(",");
                         }
-                        builder.append(cachedUnionUids.get(i));
+                        builder.append(unionUids.get(i));
                 }
                 String result = builder.toString();
                 Log.d("DAO", "getAllIdString=" + result);
@@ -159,11 +199,35 @@
         }
 
         /**
-         * Returns the cached list itself, not a copy, so callers share it. A null or empty cache
-         * is rebuilt from all rows; with no rows it returns null and the cache stays as it was.
+         * Returns a copy the caller owns: later saves and deletes do not show in it, and changing
+         * it does not touch the mirror. With no rows it returns null.
          */
         public ArrayList<Long> getUnionUids() {
-                if (cachedUnionUids == null || cachedUnionUids.isEmpty()) {
+                ArrayList<Long> unionUids = loadUnionUids();
+                if (unionUids == null) {
+                        return null;
+                }
+                return new ArrayList<>(unionUids);
+        }
+
+        /**
+         * Returns the mirror list itself, for reading only, and never an empty one. A null or empty
+         * mirror is rebuilt from all rows; with no rows it returns null and the mirror stays as it
+         * was.
+         */
+        private ArrayList<Long> loadUnionUids() {
+                ArrayList<Long> current = cachedUnionUids;
+                if (current != null && !current.isEmpty()) {
+                        return current;
+                }
+                // Reading the rows under the lock keeps a save or delete from falling between the
+                // read and the assignment, which would leave a stale list in place.
+                synchronized (historyLock) {
+                        // Another thread may have loaded the mirror while this one waited.
+                        current = cachedUnionUids;
+                        if (current != null && !current.isEmpty()) {
+                                return current;
+                        }
                         List<UserAccount> accounts = loadAll();
                         if (accounts == null || accounts.isEmpty()) {
                                 return null;
@@ -175,7 +239,6 @@
                         cachedUnionUids = loadedUids;
                         return loadedUids;
                 }
-                return cachedUnionUids;
         }
 
         public void saveOrUpdateUser(CurrentUser user) {
@@ -183,6 +246,18 @@
                 if (user == null || user.getUnionUid() == 0) {
                         return;
                 }
+                // The lookup and the write that depends on it form one step, so two saves of the
+                // same new user cannot both find no row.
+                synchronized (historyLock) {
+                        writeUser(user);
+                }
+        }
+
+        /**
+         * Finds the user's row and updates it, or inserts a new one and lists it in the mirror. The
+         * caller holds historyLock and has checked the user and its union uid.
+         */
+        private void writeUser(CurrentUser user) {
                 QueryBuilder<UserAccount> builder = queryBuilder();
                 if (builder == null) {
                         return;
@@ -210,10 +285,9 @@
                         account.setCreateTime(AppManager.getInstance().getServerTimeMillis());
                         fillUserFields(user, account);
                         insertEntity(account);
-                        // A null cache is left alone; it picks this row up when next loaded.
-                        if (cachedUnionUids != null) {
-                                cachedUnionUids.add(account.getUnionUid());
-                        }
+                        // Reached only when the insert did not throw, so the mirror never lists a
+                        // row that failed to be written.
+                        addToMirror(account.getUnionUid());
                 } else {
                         fillUserFields(user, account);
                         // Existing rows keep their id, uid and create time; only fillUserFields
